If the sign-in activity is recreated while a login, sign-up or social sign-in is still open, for example by a rotation or after the system reclaims it, it starts the whole flow again. The user then gets a second sign-in screen on top of the first. The record of a sign-up in progress and of the login provider is lost too, so the login is reported wrongly.

A recreated activity should carry on with the flow already open, still receive its result, and keep those details. A Google sign-in that was cancelled or failed should still be offered afresh after a recreation.

The activity is mostly a waiting room. It launches someone else's screen and sits behind it until a result comes back. That is exactly when Android likes to recreate it: the user rotates the device on the login page, or memory is short and the activity in the background is reclaimed. So recreation in the middle of a flow is an ordinary case here.

The present `onCreate` guards only against a detail-loading task that is already running. If `taskRunning` is false and the user is not logged in, control reaches `switch (authType)`. The intent extra survives recreation, so the same case runs again. Nothing on that path asks whether a screen launched by the previous instance is still open.

Take a sign-up that is rotated while the Adobe page is showing. Under the present lines the new instance has `taskRunning` false and `authType` equal to `SIGN_UP`, so a second sign-up is launched over the first. Under the new lines the saved state holds true for the started flag and true for `awaitingSignUp`. `resumeAuthFlow` returns true, `onCreate` returns before the switch, and the first page's result arrives at the new instance.

The lost fields matter separately. The headless fragment passes `loginProvider` and `awaitingSignUp` to `AnalyticsManager.logLogin`. A recreation during profile loading leaves `awaitingSignUp` at its initial false, so a real sign-up is reported as a plain login. An Apple login likewise loses its "Apple" value. I therefore restore both before the `taskRunning` check, so they are right even when a task is running and no flow needs resuming.

The simplest remedy would be to launch only when the bundle is null. I reject it because a non-null bundle does not prove that a flow is open. A user whose Google sign-in was cancelled is in the same activity with nothing pending, and skipping the launch would leave an empty screen. An explicit `authFlowStarted` flag, saved with the other two fields, says what I actually need to know.

I could also keep the flag on `userDetailsFragment`, which already carries the task state. That would mix the progress of the sign-in screens into an object whose job is loading details, and a plain field there would probably not survive the process being killed. The saved instance state covers rotation and process death alike, and three small values are cheap to store.

Not launching is only half of the work, since two providers need objects in the new instance. The result for Facebook goes through `callbackManager`, which is null in a fresh instance until something creates it. Today the repeated launch creates it by accident. If I only skipped the switch, a returning Facebook result would hit a null field. So I take the creation and registration out of `startFacebookLogin` into `registerFacebookCallback`, and a resumed flow calls that without logging in. The Facebook callback calls `startFacebookLogin` again for a retry, and that method still builds a new manager, registers it and then logs in.

Google is similar. `googleApiClient` is used to sign out when the flow fails, so a resumed flow must have one. I move its construction into `buildGoogleApiClient`, with the same options, and leave `startActivityForResult` in the switch. Only one of the two routes builds it in a given instance, which matters because the client is auto-managed by the activity. When a task is already running I do not rebuild it; that branch creates no client today either, and I leave it so.

Apple is the awkward one. Its case does not open a screen directly; it asks for the provider list and lets `AppleLoginCallback` go on from there. If the activity is recreated while that request is outstanding, the answer goes to the old instance. The callback assigns "Apple" to `loginProvider`, so I use that as the sign that it has got past the lookup. With the value still "ADOBE-ID", `resumeAuthFlow` returns false and the lookup is made again; with "Apple", it returns true and the activity waits. That the assignment happens when the session is launched is my inference and should be checked in that class.

A failed or cancelled Google sign-in needs care. The present branch returns quietly and leaves the activity open, and a later recreation happens to show the Google screen again. With a flag that stays true, that would stop and the user would be left waiting for nothing. I clear `authFlowStarted` in that branch. A null result or one whose `isSuccess()` is false therefore saves false, and the next instance reaches the switch and launches Google again, as it does now. I do not close the activity there, because that is a different behaviour nobody asks for.

The early return has one side effect to deal with. The back confirmation is registered as the last statement of `onCreate`, and returning before the switch would skip it, so back would leave without asking. I register it before the branching instead. It is enabled from the start in both positions, and it now covers every path through the method.

The Adobe configuration just ahead of the switch still runs for a resumed flow. The parameters passed to `setAdditionalAuthenticationParameters` probably live in the process, so after process death they have to be supplied again before a pending result is handled. Placing the resume check after that call keeps this true without repeating it. The flag is set immediately before the switch, once I know a launch is about to be made.

A few comments would become false and change along with the code: the description of `loginProvider` as merely reset, the claim that `callbackManager` stays null until `startFacebookLogin` runs, and the remark that a running task leaves only the back callback to be added. The keys are private constants, since no other class needs them, and the public fields keep their names and types because the callbacks and the fragment use them directly.

Tests should recreate the activity from its saved state for each `AuthType`. For `LOG_IN`, `SIGN_UP`, `SOCIAL_GOOG` and `SOCIAL_FB` they should pin down that nothing is launched a second time, and for the last two that `googleApiClient` and `callbackManager` are set. For Apple, both values of `loginProvider` need a case. One more test should deliver a cancelled Google result, recreate, and expect a new Google launch. A last one should recreate with `awaitingSignUp` true while a task is running and check that the value survives.

@@ -6,7 +6,8 @@
  * Facebook tokens are handed to Adobe as social sessions. Adobe results come back through
  * onActivityResult to the session helper, whose status callback either starts the task or takes
  * the failure path. The activity and its helper callbacks share the fragment's task and
- * taskRunning fields and the destroyed flag.
+ * taskRunning fields and the destroyed flag. An activity recreated while a flow is open restores
+ * its progress from the saved state and waits for that flow's result instead of starting another.
  */
 package com.telvono.network.ui.activities;
 
@@ -76,16 +77,32 @@
     public static final int REQ_CODE_ADOBE_AUTH_ERROR = 12006;
 
     /**
-     * Set when a sign-up starts and when a social login reports a recoverable user.
+     * Keys under which onSaveInstanceState keeps the progress of the sign-in flow for a recreated
+     * activity.
+     */
+    private static final String STATE_AUTH_FLOW_STARTED = "STATE_AUTH_FLOW_STARTED";
+    private static final String STATE_AWAITING_SIGN_UP = "STATE_AWAITING_SIGN_UP";
+    private static final String STATE_LOGIN_PROVIDER = "STATE_LOGIN_PROVIDER";
+
+    /**
+     * Set when a sign-up starts and when a social login reports a recoverable user. Kept across a
+     * recreation.
      */
     public boolean awaitingSignUp = false;
+    /**
+     * True once a flow has been started and its result is still to come. Kept across a recreation
+     * so that the new instance does not start the flow a second time. A Google sign-in that fails
+     * or is cancelled clears it.
+     */
+    private boolean authFlowStarted = false;
     /**
      * Holds the detail-loading task and its taskRunning flag. Each start site checks that
      * taskRunning is false and task is null first, so one fragment runs the task at most once.
      */
     public RetrieveUserDetailsFromBehanceHeadlessFragment userDetailsFragment;
     /**
-     * Reset in onCreate and switched to Apple by AppleLoginCallback.
+     * Reset in onCreate, then taken from the saved state if there is one. AppleLoginCallback
+     * switches it to Apple.
      */
     public String loginProvider = "ADOBE-ID";
     /**
@@ -94,8 +111,8 @@
      */
     public boolean destroyed = false;
     /**
-     * Stays null until startFacebookLogin runs; onActivityResult forwards to it every request code
-     * it does not handle itself.
+     * Stays null until registerFacebookCallback runs, for a new or a resumed Facebook login;
+     * onActivityResult forwards to it every request code it does not handle itself.
      */
     public CallbackManagerImpl callbackManager;
     /**
@@ -181,9 +198,17 @@
      * it. The login asks for the public_profile and email permissions.
      */
     public final void startFacebookLogin() {
+        registerFacebookCallback();
+        LoginManager.Companion.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Points Facebook's result at this instance without opening the login, which is all that a
+     * resumed Facebook flow needs.
+     */
+    private void registerFacebookCallback() {
         this.callbackManager = new CallbackManagerImpl();
         LoginManager.Companion.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this));
-        LoginManager.Companion.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     /**
@@ -212,8 +237,10 @@
                     } else {
                         GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                         // A failed or unsuccessful Google sign-in returns quietly and leaves the
-                        // activity open.
+                        // activity open. Nothing is pending any more, so a recreated activity may
+                        // offer the sign-in again.
                         if (signInResultFromIntent == null || !signInResultFromIntent.isSuccess()) {
+                            this.authFlowStarted = false;
                             return;
                         }
                         String idToken = signInResultFromIntent.getSignInAccount().getIdToken();
@@ -272,7 +299,17 @@
         // one.
         userDetailsFragment.activity = this;
         this.sessionHelper = new AdobeAuthSessionHelper(this.authStatusCallback);
-        // If a task is already running, no new flow starts and only the back callback is added.
+        // Restored even when a task is running, because the login is reported with these values
+        // once the task ends.
+        if (bundle != null) {
+            this.authFlowStarted = bundle.getBoolean(STATE_AUTH_FLOW_STARTED);
+            this.awaitingSignUp = bundle.getBoolean(STATE_AWAITING_SIGN_UP);
+            this.loginProvider = bundle.getString(STATE_LOGIN_PROVIDER, this.loginProvider);
+        }
+        // Enabled from the start, so back always asks for confirmation before leaving. Added
+        // before the branches below because a resumed flow returns early.
+        getOnBackPressedDispatcher().addCallback(this, new ExitConfirmBackCallback(this, true));
+        // If a task is already running, no flow is started or resumed.
         if (!userDetailsFragment.taskRunning) {
             // A user who is already logged in skips sign-in and goes straight to loading details.
             boolean loggedIn = BehanceUserManager.INSTANCE.isLoggedIn();
@@ -297,6 +334,11 @@
                 // The OpenID and account-cluster scopes and the device id are set before any login
                 // or sign-up starts.
                 restrictedAdobeAuthManager.setAdditionalAuthenticationParameters(null, AdobeDeviceInfoProvider.getUniqueDeviceID(new ContextWrapper(this)), null, null, ADOBE_LOGIN_SCOPE);
+                // The previous instance already opened this flow, so only its result is awaited.
+                if (this.authFlowStarted && resumeAuthFlow(authType)) {
+                    return;
+                }
+                this.authFlowStarted = true;
                 switch (authType){
                     case LOG_IN: {
                         adobeAuthManager.login(new AdobeAuthSessionLauncher.Builder()
@@ -322,9 +364,7 @@
                         authManagerRestricted.authManager.getAllowedSocialProviders(new AppleLoginCallback(this, authManagerRestricted));
                         break;
                     case SOCIAL_GOOG:
-                        // The client is auto-managed by this activity and asks for an id token for
-                        // the configured web client id, plus the email.
-                        this.googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()).build();
+                        buildGoogleApiClient();
                         // The sign-in result comes back under 12102, where its id token is handed
                         // to Adobe.
                         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQ_CODE_SOCIAL_GOOGLE_LOGIN);
@@ -335,8 +375,44 @@
                 }
             }
         }
-        // Enabled from the start, so back always asks for confirmation before leaving.
-        getOnBackPressedDispatcher().addCallback(this, new ExitConfirmBackCallback(this, true));
+    }
+
+    /**
+     * The client is auto-managed by this activity and asks for an id token for the configured web
+     * client id, plus the email.
+     */
+    private void buildGoogleApiClient() {
+        this.googleApiClient = new GoogleApiClient.Builder(this).enableAutoManage(this, this).addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()).build();
+    }
+
+    /**
+     * Prepares this instance for the result of a flow that an earlier instance started. Google
+     * and Facebook need their client or callback again; Adobe login and sign-up need nothing more
+     * than the session helper. Returns false if the flow has to be started again.
+     */
+    private boolean resumeAuthFlow(AuthType authType) {
+        if (authType == AuthType.SOCIAL_APPLE) {
+            // Until AppleLoginCallback has set the provider, the lookup was still on its way to
+            // the old instance and has to be repeated for this one.
+            return "Apple".equals(this.loginProvider);
+        }
+        if (authType == AuthType.SOCIAL_GOOG) {
+            buildGoogleApiClient();
+        } else if (authType == AuthType.SOCIAL_FB) {
+            registerFacebookCallback();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the progress of the flow, so that onCreate can resume it in a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FLOW_STARTED, this.authFlowStarted);
+        outState.putBoolean(STATE_AWAITING_SIGN_UP, this.awaitingSignUp);
+        outState.putString(STATE_LOGIN_PROVIDER, this.loginProvider);
     }
 
     @Override
